When someone edits a scheduled meeting, the "Edited scheduled meeting" analytics event only says whether the repeat setting, the attendee count or the notes changed. Renaming a meeting, moving its start or end, or switching the attendee passcode setting sends an empty property object, as if nothing had been edited. We want the event to report those four parts as well, each as its own item in the style of the existing ones and present only when it changed. The existing items, the event name and the saved result should stay as they are.

The event "Edited scheduled meeting" is meant to say which parts of a meeting an edit touched. At present accept works out three flags, isMeetingRepeated, isAttendeesAdded and isNotesEntered, and puts a property for each one that is true. The comment above the puts says it plainly: an edit that changes none of the three sends an empty property object.

That would be fine if those three were all a user can edit, but they are not. Further down, the same method writes the emitted title, the attendee passcode setting and the start time onto the meeting it is about to save, and the end time is probably handled right beside them. So a field can be changed and stored while the event stays silent about it, and an empty object cannot be told apart from a save with no change at all.

Take a stored meeting titled "Weekly sync" that the user renames to "Planning" and otherwise leaves alone. The repeat text still matches the stored label, the count text still matches the number of attendees, and the notes still match the description. All three flags are false, so the present lines send an empty object. With the new lines the title comparison is true and the object holds "Title Edited" set to true, with nothing else in it.

A mixed edit shows the other half of the gap. Suppose the meeting has 2 attendees, the user adds a third so the count text reads "3", and also moves the start from 10:00 to 11:00 while the end stays at 12:00. Today only "Attendees Edited" goes out. After the change "Start Time Edited" goes out next to it, and "End Time Edited" is absent because the end is equal on both sides.

For the new comparisons I have two possible sources: the form's widgets, which the existing flags read, or the MeetingDetails that the form emits. I choose the emitted details. They are the very values being saved, so the event describes what is stored rather than how a widget formats it. Reading times out of text fields would also mean parsing or matching display formats, which is fragile and needs widget names I would have to guess.

I leave the three existing flags on the form's text. Moving them to the emitted details looks tidier, but it could change when they fire, for instance if the notes box holds an empty string where the stored description is null. Anyone who charts those items over time should not see a step caused by a refactoring. Their property names and conditions therefore stay exactly as they are.

Objects.equals is the right comparison for the four new parts. It copes with a title that is missing on either side, and it works whether a getter returns a primitive or an object, since primitives are boxed to the same type on both sides. Objects is already in use here, so no import is needed.

Order matters. The comparison has to happen while the stored meeting still holds its old values. The event is already sent before the email list is set on the stored item and before the setters run, and I keep it there. It matters most when copying fails, because then tMeeting is the original item and the setters overwrite it directly. A comment on the new method records that it must run first.

Four more comparisons and four more puts inside accept would bury the saving under the reporting. I therefore give the reporting its own method, collectEdits, which returns the property object, and accept simply passes the result to Analytics.trackEventWithProperties. The mapping from recurrence type to the repeat row's label moves to a small repeatLabel helper with the same outcomes: "DAILY" gives "Every Day", "WEEKLY" gives "Every Week", and any other type or a missing pattern gives "Never".

The error handling keeps its shape. A JSONException is still printed and the event still goes out with whatever has been put so far. The property object is now created ahead of the try block, which only means it can never be null when it reaches the analytics call. ScheduleFragment subscribes with new EditMeetingConsumer(this), and neither the constructor nor accept changes its signature, so that subscription works as before.

Two things about the times still have to be checked. If they are strings, the form has to emit them in the same format the stored meeting uses, or an untouched time would count as edited. For a repeating meeting, the form may also be filled from the next occurrence while the stored start belongs to the first one, and an untouched save would then report a moved time. The comparison follows the field that is actually overwritten, which is the honest reading, but both cases deserve a look on a real meeting.

I leave one neighbouring limit alone. "Attendees Edited" compares counts, so swapping one attendee for another goes unnoticed. Fixing that needs a dependable notion of equality between attendees, which I would have to confirm first, and it would alter the meaning of an existing item. To stop the present gap from reopening, I add a short comment above the setters saying that a newly written field needs a comparison in collectEdits as well.

A test should pin down each new item alone: change only the title, only the start, only the end, only the passcode setting, and expect exactly one property each time. An untouched save should still give an empty object, and an edit of notes and title together should give both items. One further case is a copy that fails to serialize, where the event must still show the title as edited even though the original item is then overwritten. The repeat label wants a check for "DAILY", "WEEKLY", some other type and no pattern.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of editing a meeting. It compares the form's text with the stored meeting to
- * log which parts changed, and deep-copies the stored meeting through Java serialization. It then
+ * Handles the result of editing a meeting. It compares the form's text and the emitted
+ * MeetingDetails with the stored meeting to log which parts changed, and deep-copies the stored
+ * meeting through Java serialization. It then
  * overwrites the copy's editable fields from the emitted MeetingDetails, queues a local update on
  * the repository executor and hands the copy to the schedule listener. Apart from the email list,
  * the fragment's meetingItem keeps its old values unless copying fails.
@@ -31,47 +32,46 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void accept(Object obj) {
-        JSONObject scheduledMeetingParams = null;
-        ScheduleFragment scheduleFragment = this.fragment;
-        MeetingDetails meetingDetails = (MeetingDetails) obj;
-        Objects.requireNonNull(scheduleFragment);
+    // Builds the analytics properties that say which parts of the meeting were edited. It reads the
+    // old values from the stored meeting, so it has to run before any setter is called on it.
+    private static JSONObject collectEdits(ScheduleFragment scheduleFragment, MeetingDetails meetingDetails) {
+        JSONObject scheduledMeetingParams = new JSONObject();
+        MeetingDetails storedMeeting = scheduleFragment.meetingItem;
         try {
-            scheduledMeetingParams = new JSONObject();
-            String recurrenceType;
-            boolean isMeetingRepeated;
-            boolean isAttendeesAdded;
-            boolean isNotesEntered;
-            // Maps the stored recurrence type to the label the repeat row shows. DAILY becomes
-            // "Every Day" and WEEKLY becomes "Every Week"; any other type, or a missing pattern,
-            // becomes "Never".
-            if (scheduleFragment.meetingItem.getRecurrencePattern() != null) {
-                if (scheduleFragment.meetingItem.getRecurrencePattern().getRecurrenceType().equals("DAILY")) {
-                    recurrenceType = "Every Day";
-                } else if (scheduleFragment.meetingItem.getRecurrencePattern().getRecurrenceType().equals("WEEKLY")) {
-                    recurrenceType = "Every Week";
-                } else {
-                    recurrenceType = "Never";
-                }
-            } else {
-                recurrenceType = "Never";
-            }
+            String recurrenceType = repeatLabel(storedMeeting);
             String repeatText = scheduleFragment.mRepeatStartText.getText().toString();
             String attendeesAdded = scheduleFragment.mAttendeeCountText.getText().toString();
             String notesEntered = scheduleFragment.mNotesBox.getText().toString();
             // A flag is true when the form differs from the stored meeting. For example, a meeting
             // with 2 attendees whose count text reads "3" sets isAttendeesAdded.
-            isMeetingRepeated = !repeatText.equals(recurrenceType);
-            isAttendeesAdded = !attendeesAdded.equals(String.valueOf(scheduleFragment.meetingItem.getAttendees().size()));
-            isNotesEntered = !notesEntered.equals(scheduleFragment.meetingItem.getDescription());
-            // Only changed items are put, so an edit that changes none of the three sends an empty
-            // property object.
+            boolean isMeetingRepeated = !repeatText.equals(recurrenceType);
+            boolean isAttendeesAdded = !attendeesAdded.equals(String.valueOf(storedMeeting.getAttendees().size()));
+            boolean isNotesEntered = !notesEntered.equals(storedMeeting.getDescription());
+            // The title, times and passcode setting are compared through the emitted details, which
+            // are the values that get saved, rather than through the text the form displays.
+            boolean isTitleEdited = !Objects.equals(meetingDetails.getMeetingTitle(), storedMeeting.getMeetingTitle());
+            boolean isStartTimeEdited = !Objects.equals(meetingDetails.getStartTime(), storedMeeting.getStartTime());
+            boolean isEndTimeEdited = !Objects.equals(meetingDetails.getEndTime(), storedMeeting.getEndTime());
+            boolean isPasscodeEdited = !Objects.equals(meetingDetails.isAddAttendeePasscode(), storedMeeting.isAddAttendeePasscode());
+            // Only changed items are put, so an edit that changes none of these parts sends an
+            // empty property object.
+            if (isTitleEdited) {
+                scheduledMeetingParams.put("Title Edited", true);
+            }
+            if (isStartTimeEdited) {
+                scheduledMeetingParams.put("Start Time Edited", true);
+            }
+            if (isEndTimeEdited) {
+                scheduledMeetingParams.put("End Time Edited", true);
+            }
             if (isMeetingRepeated) {
                 scheduledMeetingParams.put("Meeting Repeats Edited", true);
             }
             if (isAttendeesAdded) {
                 scheduledMeetingParams.put("Attendees Edited", true);
+            }
+            if (isPasscodeEdited) {
+                scheduledMeetingParams.put("Attendee Passcode Edited", true);
             }
             if (isNotesEntered) {
                 scheduledMeetingParams.put("Notes Edited", true);
@@ -79,7 +79,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Analytics.trackEventWithProperties("Edited scheduled meeting", scheduledMeetingParams);
+        return scheduledMeetingParams;
+    }
+
+    @Override
+    public final void accept(Object obj) {
+        ScheduleFragment scheduleFragment = this.fragment;
+        MeetingDetails meetingDetails = (MeetingDetails) obj;
+        Objects.requireNonNull(scheduleFragment);
+        Analytics.trackEventWithProperties("Edited scheduled meeting", collectEdits(scheduleFragment, meetingDetails));
         // The email list is set before copying, so the original and the copy both carry it.
         scheduleFragment.meetingItem.setEmailList(scheduleFragment.emailList);
         MeetingDetails copy = scheduleFragment.meetingItem;
@@ -104,6 +112,8 @@
         if (tMeeting == null) {
             tMeeting = copy;
         }
+        // A field newly written here needs a comparison in collectEdits too, or its edits go
+        // unreported.
         tMeeting.setMeetingTitle(meetingDetails.getMeetingTitle());
         tMeeting.setAddAttendeePasscode(meetingDetails.isAddAttendeePasscode());
         tMeeting.setAttendees(meetingDetails.getAttendees());
@@ -125,4 +135,19 @@
 
         scheduleFragment.scheduleListener.onMeetingEdited(tMeeting);
     }
+
+    // Maps a meeting's recurrence type to the label the repeat row shows. DAILY becomes "Every Day"
+    // and WEEKLY becomes "Every Week"; any other type, or a missing pattern, becomes "Never".
+    private static String repeatLabel(MeetingDetails meeting) {
+        if (meeting.getRecurrencePattern() == null) {
+            return "Never";
+        }
+        if (meeting.getRecurrencePattern().getRecurrenceType().equals("DAILY")) {
+            return "Every Day";
+        }
+        if (meeting.getRecurrencePattern().getRecurrenceType().equals("WEEKLY")) {
+            return "Every Week";
+        }
+        return "Never";
+    }
 }
